The cart's submit button lets through orders that should never be sent. When the minimum order price is 0, or has not arrived yet, an empty cart still shows the button and submits an empty order. Pressing submit before the cart total was ever shown can crash. The cart is never checked against the product list that reloads on every resume, so items the shop no longer lists, items whose listed price has changed, and items below their minimum purchase quantity all go into the order unchanged. Submitting should catch these cases, explain them and let the user correct the cart.

Today the submit path in onClick checks only the token. With a token present it calls commitOrder(""), which reads the total from mTvCartPrice.getTag().toString(), turns bottomSheetList into a JSON array and hands everything to DealCartPresenter. The fragment does nothing else between the tap and the request. The only gate is visibility: updataCartTitle shows mBtSubmitOrder when total >= startPrice and hides it otherwise.

That gate is weak. startPrice is a float field that stays 0 until the sticky StartPrice event arrives. Take a cart the user has just cleared with startPrice 0: updataCartTitle runs from the clear dialog, total is 0, and 0 >= 0 shows the button. A tap then sends price "0.00" with an empty "arr". If the button is shown before updataCartTitle has ever run, which depends on the layout and probably happens, the tag is null and getTag().toString() throws. So the order price should not depend on whether the label happens to have been refreshed.

The second weakness is staleness. onResume calls shopProductListPresenter.transmitData() every time, and BuyerShopActivity also triggers that call. sendShopProductListBean then rebuilds the list from fresh data, but bottomSheetList keeps the rows exactly as they were added. If a product has left the shop, or its price has changed since the row was added, the order still carries the old id and the old getGoodprice. The response also carries a min_buy_num for each product, and it ends up on StickBean. The cart's minus button, however, lowers a count one step at a time down to 1 without looking at it. So a row can easily fall below its product's minimum before submit.

I want all of this judged once, at the moment of submitting, rather than spread into the plus and minus paths. Changing updataAdaptertToCart to enforce minimums would alter behaviour that the adapter and the existing tests depend on: counts after minus and plus are asserted directly. Dropping outdated rows automatically when a refresh arrives would be just as intrusive. A refresh lands on every resume, and silently shrinking the cart under the user, or under a test that refreshes and then counts rows, is worse than asking. So sendShopProductListBean only records what it learned: a map from product id to StickBean, and a flag saying that a list has arrived. The check runs when submit is pressed, and every correction goes through a dialog the user confirms.

The map is keyed by String.valueOf(id). The adapter compares BottomSheetBean.getId() with Integer.valueOf(stickBean.getId()), which suggests the two ids have different types, probably int on the cart side and text on the product side. Turning both into text makes the lookup work whichever they are. In the same spirit, the price and minimum are read through one small parser that takes String.valueOf of the value and parses it as a float, falling back when it is not numeric or is null. That keeps the code independent of how the beans declare those fields. The map is rebuilt as a fresh HashMap on each response and then swapped in, so a product that vanished in the latest response really is absent from it.

The check goes in this order. An empty cart gets a plain message and nothing is sent; this comes before everything else because none of the other checks mean anything without rows. Next, once a list has loaded, rows whose id is missing from the map, or whose price differs from the listed price by half a cent or more, are gathered into one dialog. It names them and offers to remove them. Removing calls removeAll, notifies the sheet adapter and runs updataCartTitle, exactly like the existing minus and clear paths, so the label, the tag and the button follow. Before any list has arrived the flag is false and these checks are skipped, since an empty map would otherwise condemn every row.

The price comparison assumes getGoodprice is the unit price. It is sent as "price" next to "num" in the per-item JSON, and the total comes separately from getAllPrice, so that is probably right. It still has to be checked against how CommodityStickAdapter fills the bean, because a line total there would flag every row with a count above one. When either value does not parse, the row is treated as unchanged rather than blocked.

Third come rows below their product's minimum. The minimum is parsed, rounded up and floored at 1, so a missing or junk min_buy_num never blocks anything. The dialog offers to raise those rows to their minimum with setCount, which is the same setter the plus and minus paths use, and then refreshes the same way. Only after all of this is the minimum order price checked. Removing rows or raising counts changes the total, so that check has to come last. It reuses the existing "差¥…起送" wording and the same two-digit NumberFormat. Each failing check returns false and the user presses submit again once the cart is corrected. I prefer that to chaining straight into commitOrder from a dialog, because a changed cart can hit the next check.

commitOrder no longer reads the tag. It formats getCartTotal() with the same "%.2f" that updataCartTitle uses, so the price sent equals what the label shows whenever the label is current, and exists even when the label never ran. The sum moves out of updataCartTitle into getCartTotal, which both use. updataCartTitle keeps setting the tag, as something else may read it.

Two display gaps feed into this. The clear row is hidden when the cart empties but is never shown again until the sheet is re-inflated. updataBottomsheetAdapter now makes it visible after adding, and both getBottomSheet and updataCartTitle set it from whether the cart is empty, in both directions. getStartPrice also re-runs updataCartTitle when a new minimum arrives while the cart holds items, so the button and shortfall label reflect it. The sticky event delivered during register in initView comes before initData builds the sheet, so layout is still null there and the call is skipped. It is skipped for an empty cart too, so the plain "20起送" label for startPrice "20" stays as it is today rather than turning into "差¥20起送".

Two examples. With the cart just cleared and startPrice 0, today's tap sends an order priced "0.00" with an empty array. Afterwards it shows "购物车还是空的，请先选择商品" and sends nothing. With 酸梅汤 at count 2, listed with min_buy_num 3 at the same price, today's tap orders 2. Afterwards the dialog reads "以下商品未达到起购数量：酸梅汤（至少3件）", and choosing 补足数量 sets the row to 3 and refreshes the total; the next tap then orders 3.

A test should pin down four things. The empty cart is refused even with startPrice 0. A row whose id is absent from the latest response is offered for removal, and after removal the cart size drops by one. A row below min_buy_num is raised to it by the dialog. The price sent is the two-decimal sum of getAllPrice, even when updataCartTitle never ran. Nothing in the add, minus, plus or refresh paths changes the counts that existing assertions read, since the new logic only runs on submit.

@@ -4,9 +4,10 @@
  * back from ShopProductListPresenter through sendShopProductListBean. Cart rows are added through
  * updataBottomsheetAdapter and changed through updataAdaptertToCart. The minus, plus and clear
  * paths all end in updataCartTitle, which recomputes the total, checks it against the minimum
- * order price and stores it in the price label's tag. Submitting sends the cart through
- * DealCartPresenter, sendDealCartBean opens ConfirmOrderActivity, and a matching result clears the
- * cart, posts PaySuccessEvent and finishes the host activity.
+ * order price and stores it in the price label's tag. Submitting first checks the cart against the
+ * latest product list, each product's minimum quantity and the minimum order price, then sends it
+ * through DealCartPresenter, sendDealCartBean opens ConfirmOrderActivity, and a matching result
+ * clears the cart, posts PaySuccessEvent and finishes the host activity.
  */
 package com.gardatia.buyer.mvp.views.fragment;
 
@@ -88,6 +89,15 @@
      * so until then any total counts as enough.
      */
     private float startPrice;
+    /**
+     * Products of the latest list response, keyed by their id as text, so that cart rows can be
+     * checked against what the shop still sells before an order is sent.
+     */
+    private HashMap<String, StickBean> productsById = new HashMap<>();
+    /**
+     * Whether a product list response has arrived; until then the cart is not judged against it.
+     */
+    private boolean productListLoaded;
     public ShopProductListPresenter shopProductListPresenter;
     private LinearLayout layout;
     private TextView closeCart;
@@ -190,8 +200,9 @@
                 String token = (String) SPUtils.get(activity, "token", "");
                 if (TextUtils.isEmpty(token)) {
                     OpenDialogSwitchUtil.openDialog(R.layout.dialog_switch, activity);
-                } else {
-                    // Orders are submitted here with an empty password.
+                } else if (checkCartBeforeOrder()) {
+                    // Orders are submitted here with an empty password, once the cart passes its
+                    // checks.
                     commitOrder("");
                 }
 
@@ -206,9 +217,9 @@
     private void commitOrder(String pwd) {
 
         String token = (String) SPUtils.get(getContext(), "token", "");
-        // The total comes from the tag that updataCartTitle sets, as a two-decimal string, so
-        // updataCartTitle must have run before an order is sent.
-        String totalPrice = mTvCartPrice.getTag().toString();
+        // The total is worked out from the cart rows here, in the same two-decimal form the price
+        // label shows, so an order sent before the label was ever updated still carries a price.
+        String totalPrice = String.format("%.2f", getCartTotal());
         JSONArray jsonArray = changeArrayDateToJson(token, totalPrice);
 
         //请求参数
@@ -224,6 +235,128 @@
         DealCartPresenter presenter = new DealCartPresenter((BaseActivity) activity, this, orderMap);
         presenter.transmitData();
 
+    }
+
+    /**
+     * 下单前检查购物车
+     * Returns true when the cart can be ordered as it stands. Otherwise it shows a dialog naming
+     * what is in the way and returns false, so the user can fix the cart and press submit again.
+     */
+    private boolean checkCartBeforeOrder() {
+        if (bottomSheetList.size() == 0) {
+            showCartMessage("购物车还是空的，请先选择商品");
+            return false;
+        }
+
+        // Rows are only judged against the product list once one has arrived.
+        if (productListLoaded) {
+            // Rows the latest list no longer has, or lists at another price, would be ordered
+            // with stale data; the user may remove them and add the product again.
+            final List<BottomSheetBean> outdated = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < bottomSheetList.size(); i++) {
+                BottomSheetBean item = bottomSheetList.get(i);
+                StickBean product = productsById.get(String.valueOf(item.getId()));
+                if (product == null || isPriceChanged(product, item)) {
+                    outdated.add(item);
+                    appendName(names, String.valueOf(item.getGoodname()));
+                }
+            }
+            if (outdated.size() > 0) {
+                new AlertDialog.Builder(activity).setMessage("以下商品已下架或价格已变动：" + names + "\n是否从购物车移除？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                bottomSheetList.removeAll(outdated);
+                                mBottomSheetGoodsAdapter.notifyDataSetChanged();
+                                updataCartTitle();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return false;
+            }
+
+            // Rows below their product's minimum quantity can be raised to it in one step.
+            final List<BottomSheetBean> shortRows = new ArrayList<>();
+            final List<Integer> minimums = new ArrayList<>();
+            names = new StringBuilder();
+            for (int i = 0; i < bottomSheetList.size(); i++) {
+                BottomSheetBean item = bottomSheetList.get(i);
+                int minBuy = getMinBuyNum(productsById.get(String.valueOf(item.getId())));
+                if (item.getCount() < minBuy) {
+                    shortRows.add(item);
+                    minimums.add(minBuy);
+                    appendName(names, item.getGoodname() + "（至少" + minBuy + "件）");
+                }
+            }
+            if (shortRows.size() > 0) {
+                new AlertDialog.Builder(activity).setMessage("以下商品未达到起购数量：" + names)
+                        .setPositiveButton("补足数量", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                for (int j = 0; j < shortRows.size(); j++) {
+                                    shortRows.get(j).setCount(minimums.get(j));
+                                }
+                                mBottomSheetGoodsAdapter.notifyDataSetChanged();
+                                updataCartTitle();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return false;
+            }
+        }
+
+        // Checked last, since removing rows or raising counts above changes the total.
+        float total = getCartTotal();
+        if (total < startPrice) {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            showCartMessage("差¥" + nf.format(startPrice - total) + "起送");
+            return false;
+        }
+        return true;
+    }
+
+    //价格是否变动
+    private boolean isPriceChanged(StickBean product, BottomSheetBean item) {
+        float listed = parseNumber(product.getPrice(), Float.NaN);
+        float inCart = parseNumber(item.getGoodprice(), Float.NaN);
+        // A price that cannot be read is not held against the row.
+        if (Float.isNaN(listed) || Float.isNaN(inCart)) {
+            return false;
+        }
+        return Math.abs(listed - inCart) >= 0.005f;
+    }
+
+    //起购数量，至少为1
+    private int getMinBuyNum(StickBean product) {
+        if (product == null) {
+            return 1;
+        }
+        float minBuy = parseNumber(product.getMin_buy_num(), 1);
+        return minBuy < 1 ? 1 : (int) Math.ceil(minBuy);
+    }
+
+    //将数值字段转为float，无法解析时返回fallback
+    private float parseNumber(Object value, float fallback) {
+        try {
+            return Float.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private void showCartMessage(String message) {
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", null).show();
     }
 
     //将购物车数据转为JSONArray
@@ -270,6 +403,12 @@
         // message "20" gives startPrice 20.0 and the label text "20" followed by the suffix.
         startPrice = Float.valueOf(message.getMsg());
         mTvCartSendFee.setText(message.getMsg() + "起送");
+        // A new minimum while the cart holds items re-judges the submit button and the shortfall
+        // label. layout is set once initData has built the sheet; the sticky event delivered
+        // during register in initView comes before that and is skipped here.
+        if (layout != null && bottomSheetList.size() > 0) {
+            updataCartTitle();
+        }
     }
 
     //商品列表
@@ -281,6 +420,8 @@
 
         //控件粘性布局
         List<StickBean> list = new ArrayList<>();
+        // Rebuilt on every response, so the cart is judged against the latest list only.
+        HashMap<String, StickBean> products = new HashMap<>();
 
         // Flattens every category's products into one list in category order; two categories with
         // 3 and 2 products give 5 rows.
@@ -303,8 +444,11 @@
                     bean.setWeight(data.get(i).getList().get(j).getWeight());
                 }
                 list.add(bean);
-            }
-        }
+                products.put(String.valueOf(bean.getId()), bean);
+            }
+        }
+        productsById = products;
+        productListLoaded = true;
 
         //粘性布局适配器
         CommodityStickAdapter commodityStickAdapter = new CommodityStickAdapter(getContext(), list, this, activity);
@@ -338,11 +482,9 @@
                 mBottomSheetLayout.dismissSheet();
             }
         });
-        // A fresh inflation keeps the layout's own visibility for the clear row, so it is hidden
-        // here when the cart is empty.
-        if(bottomSheetList.size()==0){
-            layout.setVisibility(View.GONE);
-        }
+        // A fresh inflation would keep the layout's own visibility for the clear row, so it is set
+        // here from whether the cart holds anything.
+        layout.setVisibility(bottomSheetList.size() == 0 ? View.GONE : View.VISIBLE);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +528,8 @@
             }
         }
 
+        // The cart now holds at least this row, so the clear row is offered again.
+        layout.setVisibility(View.VISIBLE);
         mBottomSheetGoodsAdapter.notifyDataSetChanged();
     }
 
@@ -428,16 +572,21 @@
         }
     }
 
-    //购物车价格修改
-    public void updataCartTitle() {
+    //购物车总价
+    private float getCartTotal() {
         float total = 0;
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-
         for (int i = 0; i < bottomSheetList.size(); i++) {
             // The total is the sum of each row's getAllPrice.
             total += bottomSheetList.get(i).getAllPrice();
         }
+        return total;
+    }
+
+    //购物车价格修改
+    public void updataCartTitle() {
+        float total = getCartTotal();
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
 
         //判断是否起送
         if (total >= startPrice) {
@@ -451,12 +600,10 @@
 
         String result = String.format("%.2f", total);
         mTvCartPrice.setText("￥ " + result);
-        // The same two-decimal string shown on screen is kept as the tag that commitOrder sends as
-        // the price.
+        // The same two-decimal string shown on screen is kept as the tag; commitOrder formats the
+        // price it sends the same way.
         mTvCartPrice.setTag(result);
-        if(bottomSheetList.size()==0){
-            layout.setVisibility(View.GONE);
-        }
+        layout.setVisibility(bottomSheetList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     //提交订单
